The JSON helper in CommonUtils can only build an object with a single key mapped to an int. Callers that need several fields, or values that are not ints (strings, booleans, nested objects), must build and fill a JSONObject themselves and repeat the checked-exception handling. A helper is wanted that builds an object from several key/value pairs of any type, with the same exception handling as the existing one.

Today `buildJsonObject(String key, int value)` creates a `JSONObject`, puts one int under one key and returns it. A `JSONException` or any other throwable is passed through `rethrow`, so it escapes unwrapped. That is handy for a single number. But a payload such as an id plus a name, or a flag plus a count, cannot be built with it. A caller either chains `put` calls on the returned object and deals with the checked `JSONException` again, or skips the helper. The helper only covers the narrowest case.

I add a varargs method, `buildJsonObjectOf(Object... keysAndValues)`, next to the existing one. It reads the arguments as alternating keys and values. I leave the single-pair method alone instead of generalising it. Its signature is public and a call like `buildJsonObject("a", 1)` has to keep resolving to it. Java resolves overloads before trying varargs, so a second method under the same name would even still pick the int one. A distinct name is clearer anyway, and it avoids surprises with calls like `buildJsonObject("a", null)`. I also considered one overload per value type (String, boolean, long and so on). That grows sideways and still allows only one pair, so alternating pairs handle both gaps at once.

Edge cases need clear answers. An odd number of arguments is a caller mistake, so it throws `IllegalArgumentException` naming the count. A key that is neither a String nor null throws `IllegalArgumentException` naming its index. A null key is passed through to `put`, which on the platform probably throws `JSONException`, the same way the single-pair method behaves today. A null value would make `JSONObject.put` remove the key. I store `JSONObject.NULL` instead, so the key stays present and serialises as null, which is what a pair list means. A repeated key simply overwrites, so the last value wins. Non-finite doubles probably make `put` throw `JSONException`, which `rethrow` passes out unwrapped, as the existing method does. The argument checks sit inside the same try, but `rethrow` throws them unchanged, so callers still see the `IllegalArgumentException` itself. An empty call returns an empty object.

Two examples show the difference. Today `buildJsonObject("id", 5)` gives {"id":5}, and a string field needs manual code. With the new method, `buildJsonObjectOf("id", 5, "name", null)` gives an object whose "id" is 5 and whose "name" is present with JSON null. `buildJsonObjectOf("id", 5, "name")` throws `IllegalArgumentException` reporting 3 arguments.

Nothing else in the class has to change. The existing method, `rethrow` and every other helper keep their behaviour. A test should pin down the odd-count failure, the non-String key failure, a null value kept as `JSONObject.NULL` (present under `has`), last-wins on duplicate keys, the empty-call result, and that `buildJsonObject("a", 1)` still returns {"a":1}.

@@ -57,6 +57,33 @@
         }
     }
 
+    /**
+     * Builds an object from alternating keys and values, for example ("id", 5, "name", "x").
+     * A later duplicate key replaces the earlier value, and a null value is stored as
+     * JSONObject.NULL so the key is still present. An odd number of arguments or a key that is
+     * not a String throws IllegalArgumentException.
+     */
+    public static JSONObject buildJsonObjectOf(Object... keysAndValues) {
+        try {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " arguments");
+            }
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object key = keysAndValues[i];
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Key at index " + i + " is not a String: " + key);
+                }
+                Object value = keysAndValues[i + 1];
+                obj.put((String) key, value == null ? JSONObject.NULL : value);
+            }
+            return obj;
+        } catch (Throwable e) {
+            // Same handling as buildJsonObject: the original throwable is rethrown unwrapped.
+            throw rethrow(e);
+        }
+    }
+
     // Logging utilities
     public static void logInfoEvent(zzgd logger, String message) {
         logger.zzaA().zzj().zza(message);
